Several income classification codes form families that share a parent code with a three-digit sub-code, such as E3_561_001 to E3_561_007, E3_880_*, E3_881_* and E3_598_*. Today the enum only maps one exact code to one constant. Code that wants to group lines by parent code, check whether a code is a sub-code, or list every sub-code of a family must cut strings itself. The enum should expose the parent code of each constant, say whether it carries a sub-code, and list the members of a family in declaration order. Exact lookup must behave as it does now.

The enum pairs each constant with one code string, and that string serves both as the @XmlEnumValue text and as the value behind value() and fromValue. fromValue is an exact, case-sensitive scan that throws IllegalArgumentException for anything unlisted. That is all the type knows about a code. Yet the list has clear structure. Some codes are flat, like E3_106 or E3_562. Others are sub-codes of a parent, like E3_561_001 through E3_561_007, the E3_880 and E3_881 groups, and E3_598_001 and E3_598_003.

Because the enum says nothing about that structure, every caller that needs it has to split the value string itself. It has to know that the parent is everything before the second underscore. Every such caller repeats the same string rule, and they can drift apart. The rule belongs with the codes, so I want to put it in the enum.

I plan to work out the parent code once, in the constructor, and store it in a new final field beside value. The rule is to find the second underscore, starting the search one character after the first. If there is one, the parent is the text before it. If there is none, the code has no sub-code and its parent is the whole value. For "E3_561_001" the first underscore is at index 2 and the second at index 6, so the parent is "E3_561". For "E3_106" there is no underscore after index 2, so indexOf gives -1 and the parent stays "E3_106". Every constant's value starts with "E3_", so the first indexOf never returns -1 for the literals in this file.

On top of that field I expose three things. baseCode() returns the parent. hasSubCode() is true when the parent differs from the full value. A static withBaseCode(String) returns, in declaration order, every constant whose parent equals the given text. I considered a map built once from parent to constants. But fromValue already does a plain linear scan over values(), and the list is short, so the same loop keeps the file's style and adds no static initialisation order concerns inside an enum. The result is wrapped with Collections.unmodifiableList, so callers cannot change what they get back. That means new imports for ArrayList, Collections and List.

For edge cases, withBaseCode with null or unknown text returns an empty list rather than throwing. The comparison is c.baseCode.equals(base), which is simply false for null. This differs on purpose from fromValue, because an empty family is a normal answer to "which members does this parent have". A flat code passed as a parent, such as withBaseCode("E3_106"), returns the single constant E_3_106, since its parent equals its value. That should be documented so nobody is surprised.

The E3_598 family needs a note. The existing comment says E3_598_002 lives only in the expense enum. So withBaseCode("E3_598") here yields only E_3_598_001 and E_3_598_003, and I extend that comment to say so.

Nothing existing changes. value(), fromValue, the @XmlEnumValue texts and the XmlType namespace stay as they are. The extra field is not bound by JAXB, so marshalled XML is unaffected. The caller that sets E_3_561_003 and the getter returning the enum keep compiling and behave the same. E_3_561_003.baseCode() now gives "E3_561", and hasSubCode() is true.

A test should pin down the following:
- baseCode() of E_3_106 is "E3_106", with hasSubCode() false.
- baseCode() of E_3_881_004 is "E3_881", with hasSubCode() true.
- withBaseCode("E3_561") returns exactly E_3_561_001 through E_3_561_007, in order.
- withBaseCode("E3_598") returns two elements.
- withBaseCode(null) and withBaseCode("E3_999") are empty.
- Adding to the returned list throws UnsupportedOperationException.
- fromValue("E3_562") still returns E_3_562, and fromValue("E3_598_002") still throws.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several codes here also exist in ExpensesClassificationValueType under the same constant names,
@@ -84,7 +88,7 @@
     E_3_881_004("E3_881_004"),
     /**
      * E3_598_001 and E3_598_003 are listed here, while E3_598_002 exists only in the expense enum,
-     * so fromValue("E3_598_002") here throws.
+     * so fromValue("E3_598_002") here throws and withBaseCode("E3_598") yields only these two.
      */
     @XmlEnumValue("E3_598_001")
     E_3_598_001("E3_598_001"),
@@ -92,13 +96,51 @@
     E_3_598_003("E3_598_003");
     private final String value;
 
+    private final String baseCode;
+
     IncomeClassificationValueType(String v) {
         value = v;
+        int second = v.indexOf('_', v.indexOf('_') + 1);
+        baseCode = (second < 0) ? v : v.substring(0, second);
     }
 
 
     public String value() {
         return value;
+    }
+
+
+    /**
+     * The code without its sub-code: "E3_561" for E3_561_001, and the full value for codes that
+     * have no sub-code, such as E3_106.
+     */
+    public String baseCode() {
+        return baseCode;
+    }
+
+
+    /**
+     * True when the code carries a sub-code after its parent code, as E3_880_002 does.
+     */
+    public boolean hasSubCode() {
+        return !baseCode.equals(value);
+    }
+
+
+    /**
+     * All constants whose baseCode() equals the given text, in declaration order:
+     * withBaseCode("E3_561") returns E_3_561_001 to E_3_561_007, and a flat code such as
+     * "E3_106" returns just its own constant. Unknown text, or null, gives an empty list.
+     * The returned list is unmodifiable.
+     */
+    public static List<IncomeClassificationValueType> withBaseCode(String base) {
+        List<IncomeClassificationValueType> result = new ArrayList<>();
+        for (IncomeClassificationValueType c: IncomeClassificationValueType.values()) {
+            if (c.baseCode.equals(base)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
